chunkFilenameToIndex misreads some chunk names. If the name carries a query string, an underscore or dot in the query is taken for part of the name: media_42.dat?t=1_5.0 gives 5, and media_42.dat?t=1.5 gives -1. A signed number is accepted too, so media_-7.dat gives -7, although -1 is the documented answer for a name without an index. The wrong chunk could be looked up, or a valid one missed. The index should come from the file name alone, and a signed number (plus or minus) should give -1. Plain names must keep their present results.

chunkFilenameToIndex takes the last underscore and the last dot of the whole string it is given and parses what lies between them. That is right for a bare name such as media_42.dat, where the text between the two marks is 42. It is only right, though, if no underscore or dot follows the name, because both searches run from the end of the string.

The file's own templates show that something can follow it. URLPATTERN and URLPATTERN_RELATIVE both put a question mark and the query placeholder straight after the file name. Query values are free text, and underscores and dots are common in tokens, versions and decimal numbers. As soon as one turns up there, the method is measuring the query instead of the name.

Two inputs show the two ways this goes wrong. For media_42.dat?t=1_5.0 the last underscore and the last dot both sit in the query, the text between them is 5, and the method returns 5. That is the worse case, since the result looks perfectly valid. For media_42.dat?t=1.5 the underscore is the right one but the dot is not, so the text is 42.dat?t=1, the parse throws, the empty catch swallows it, and the result is -1 for a name that plainly has an index.

The second weakness is in the parse itself. Integer.parseInt accepts a leading sign, so media_-7.dat yields -7 and media_+7.dat yields 7. The documentation on the method promises -1 for a non-numeric middle and says nothing of other negative values. A caller comparing against -1 would take -7 for a real index. FILENAMEPATTERN places the index directly after the underscore, and I see no reason for a sign to be there.

I know that the packetizer assigns the result for a chunkFilename straight to an int called chunkIndex. Whether a query is already cut off before that point still has to be checked. Even if it is, the method is public and static and takes any string, so I prefer that it reads names correctly by itself. Cutting the query in the caller would leave every other use exposed, and it would not help with signs.

So I drop everything from the first question mark on before looking for the marks. It has to be the first one, because a query may itself contain further question marks, while a file name in this URL form cannot hold a literal one. Searching forward for the first underscore instead would not do: a name may well have several underscores with the index after the last, and that rule has to stay as it is. After the cut, both query examples reduce to media_42.dat and give 42.

For the number I read the digits one by one with Character.digit instead of calling parseInt. Checking the first character for a sign and then parsing would also work, but it would keep the exception as the normal way out for a bad name, along with a catch that hides everything. Character.digit in base ten is the same notion of a digit that parseInt uses, so a middle made only of digits is accepted exactly as before, leading zeros included. A sign is not a digit, so media_-7.dat now ends at -1, and so does media_+7.dat.

Two limits need care once parseInt is gone. An empty middle, as in media_.dat, gives -1 today because the parse throws; a bare loop would return 0, which is a plausible index, so I test for the empty string first. A number too large for an int also gives -1 today. I accumulate in a long and stop as soon as the value passes Integer.MAX_VALUE, so 2147483647 is still returned, 2147483648 is refused, and the long itself cannot overflow however long the digit run is.

The structural checks can then be folded into one condition. A missing underscore is caught by its position being below zero. A missing dot gives -1 for the second position, which is always below a real underscore position, so the comparison that rejects a dot before the underscore covers that case as well. The two positions can never be equal, since one character cannot be both marks. Passing null still fails with a NullPointerException on the first call, as it does now.

I give the question mark a named constant and let both URL templates use it, so that the character the templates write and the character the reader cuts at cannot drift apart. The resulting template strings are identical to the present ones. The value for a missing index gets a name too, since it is now returned from several spots, and it stays -1. Both are additions, so nothing that refers to the existing constants is affected. The method documentation and the class comment have to state the new rules.

I leave one thing alone on purpose: a directory part in front of the name, or a slash after it. The method does not treat slashes specially today, and some caller may probably rely on how such a string is read. Changing that would be a separate decision, and the query and sign problems do not depend on it.

A test should pin both halves. On the unchanged side: media_42.dat gives 42, media_0042.dat gives 42, and media_x.dat, media_.dat, a name without an underscore, one without a dot and one with the dot before the underscore all give -1, with the two values around the int limit alongside. On the changed side: both query examples give 42, media_42?x=a_9.b gives -1 where it gives 9 today, and both signed names give -1.

@@ -2,6 +2,8 @@
  * Static helpers for the packetizer: playlist tag strings, URL and file name templates with brace
  * placeholders, mapping of stream modes and chunk file names, loading of per-stream key settings
  * from a file under the application's key path, and in-place encryption of a chunk's block list.
+ * The index of a chunk file name is read from the name alone, never from a query string behind
+ * it, and -1 is the only negative result.
  * getEncInfo builds the SanJoseEncInfo that encryptChunk takes, and a null one leaves the chunk
  * untouched. The static initProvider flag is the only shared state, cleared by the first
  * encryption that gets a non-null SanJoseEncInfo.
@@ -51,6 +53,9 @@
 	public static final String BOOTSTRAPIDPLACEHOLDER = "{bootstrapId}";
 	public static final String QUERYSTRPLACHOLDER = "{query}";
 	public static final String QUERYHEXSTRPLACHOLDER = "{query-hex}";
+
+	/** stands between a file name and its query string */
+	public static final String QUERYSEPARATOR = "?";
 	
 	/**
 	 * Expands to playlist_b{bitrate}_w{session-id}.abst{query}; the two media templates below
@@ -69,6 +74,8 @@
 	public static final String STREAMPLACHOLDER = "{stream}";
 	public static final String FILENAMEPLACHOLDER = "{filename}";
 	public static final String INDEXPLACHOLDER = "{index}";
+	/** result for a chunk file name that holds no index */
+	public static final int INDEXNOTFOUND = -1;
 	public static final String EXTPLACEHOLDER = "";
 	
 	public static final String ENCKEYPLACEHOLDERPLACHOLDER = "{enckeyurl}";
@@ -76,8 +83,8 @@
 	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\"";
 
 	public static final String FILENAMEPATTERN = "media_" + INDEXPLACHOLDER + "{ext}";
-	public static final String URLPATTERN = "http://" + DOMAINPLACHOLDER + "/" + APPLICATIONPLACHOLDER + "/" + APPINSTANCEPLACHOLDER + "/" + STREAMPLACHOLDER + "/" + FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
-	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
+	public static final String URLPATTERN = "http://" + DOMAINPLACHOLDER + "/" + APPLICATIONPLACHOLDER + "/" + APPINSTANCEPLACHOLDER + "/" + STREAMPLACHOLDER + "/" + FILENAMEPLACHOLDER + QUERYSEPARATOR + QUERYSTRPLACHOLDER;
+	public static final String URLPATTERN_RELATIVE = FILENAMEPLACHOLDER + QUERYSEPARATOR + QUERYSTRPLACHOLDER;
 	
 	public static final String ENCMETHOD_DEFAULT = "AES-128";
 
@@ -101,30 +108,57 @@
 	}
 
 	/**
-	 * Reads the number between the last underscore and the last dot, so media_42.dat gives 42; no
-	 * underscore, no dot, a dot before the underscore, or a non-numeric middle such as media_x.dat
-	 * all give -1.
+	 * Reads the number between the last underscore and the last dot of the name, so media_42.dat
+	 * gives 42. A query string is left out first, so media_42.dat?t=1_5.0 gives 42 as well. No
+	 * underscore, no dot, a dot before the underscore, a middle that is not digits alone such as
+	 * media_x.dat or media_-7.dat, or a number too large for an int all give -1.
 	 */
 	static public int chunkFilenameToIndex(String filenameExt)
 	{
-		int index = -1;
-		int indexfilename1 = filenameExt.lastIndexOf("_");
-		if (indexfilename1 >= 0)
-		{
-			int indexfilename2 = filenameExt.lastIndexOf(".");
-			if (indexfilename2 >= 0 && indexfilename1 < indexfilename2)
-			{
-				String chunkIndex = filenameExt.substring(indexfilename1 + 1, indexfilename2);
-				try
-				{
-					index = Integer.parseInt(chunkIndex);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-		return index;
+		String filename = stripQuery(filenameExt);
+		int indexfilename1 = filename.lastIndexOf("_");
+		int indexfilename2 = filename.lastIndexOf(".");
+		// A missing dot is -1 and so also lies before any underscore.
+		if (indexfilename1 < 0 || indexfilename2 < indexfilename1)
+		{
+			return INDEXNOTFOUND;
+		}
+		return parseChunkIndex(filename.substring(indexfilename1 + 1, indexfilename2));
+	}
+
+	/** Cuts at the first separator, since a query string may contain further ones. */
+	static private String stripQuery(String filenameExt)
+	{
+		int queryStart = filenameExt.indexOf(QUERYSEPARATOR);
+		return queryStart < 0 ? filenameExt : filenameExt.substring(0, queryStart);
+	}
+
+	/**
+	 * Accepts digits only, unlike Integer.parseInt, which also takes a leading sign.
+	 */
+	static private int parseChunkIndex(String chunkIndex)
+	{
+		if (chunkIndex.length() == 0)
+		{
+			return INDEXNOTFOUND;
+		}
+
+		long index = 0;
+		for (int i=0; i<chunkIndex.length(); i++)
+		{
+			int digit = Character.digit(chunkIndex.charAt(i), 10);
+			if (digit < 0)
+			{
+				return INDEXNOTFOUND;
+			}
+			index = index * 10 + digit;
+			// Checked at every digit, so the long cannot overflow either.
+			if (index > Integer.MAX_VALUE)
+			{
+				return INDEXNOTFOUND;
+			}
+		}
+		return (int)index;
 	}
 	
 	static public void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo)
